Once `ProgressDialog2` reaches 100 it enters its finishing state for good. `setProgress` swaps the title for the "do not touch" text, and the dot and fade loops start. Nothing ever turns them off or puts the original texts back, so the same dialog instance cannot be reused for another run.

Callers need a public `stopFinishing()` that leaves this state and restores the title and dots text the layout started with.

The fade loop should also pause and resume with the window, as the dots already do. Repeated calls at 100 or more should not restart a fade that is already running.

The dialog has two modes. Below 100, `setProgress` shows the value on the bar and in `percentText`. At 100 or more it caps both at 99, replaces the title with `R.string.do_not_touch`, sets `dotsRunning` and starts two loops. The first is the dot ticker, which posts `dotsRunnable` every 200 ms through `ZApplication.runDelayed`. The second is an alpha fade on the progress bar that reverses itself in `onAnimationEnd`. No path ever sets `dotsRunning` back to false, clears the fade or restores the title. Once an instance has reached 100 it stays in that mode for as long as it exists.

The keyboard update activity probably keeps one `ProgressDialog2` in a field and feeds it `setProgress(percent)` and then `setProgressText(100)`. If that activity starts a second update with the same dialog, the title still reads the do-not-touch text and the dots keep cycling. The bar also keeps pulsing, even though `setProgressText` resets the number. That is the gap: the file offers a way into the finishing state but no way back out.

I want one explicit public method that leaves the finishing state: `stopFinishing()`. Users have to call it by that name. I considered a different approach: having `setProgress` drop out of finishing whenever it receives a value below 100. The current contract, however, is that a lower value after 100 only changes the number and leaves the title and loops alone. Changing that would silently alter what existing calls produce. An explicit call keeps every present sequence of calls doing exactly what it does today.

Restoring the texts needs the original values, and the code only knows them from the layout. So `bindViews` reads `titleText.getText()` and `dotsText.getText()` right after finding the views and keeps them as `normalTitle` and `normalDots`. Reading them there, rather than hard-coding a string resource, means whatever the layout puts into those views comes back unchanged, including an empty dots view. Both are `CharSequence`, so styled text survives the round trip.

The dot loop is easy to stop. `stopFinishing` sets `dotsRunning` to false and cancels `dotsRunnable`. Because everything runs on the main thread, no tick can be half done at that point, so no new tick gets posted afterwards. `onAttachedToWindow` only restarts the ticker when `dotsRunning` is true, so a later show does not bring the dots back. The method also resets `dots` to 1, so a second finishing run starts its cycle from a single dot again rather than from wherever the counter stopped.

The fade loop is harder. Today `handleAnimate` unconditionally starts the reverse leg from `onAnimationEnd`, so clearing the animation would not be enough if the end callback fires. I am adding a `fading` flag. `onAnimationEnd` chains the next leg only while `fading` is true. `stopFinishing` clears the flag and then calls `progressBar.clearAnimation()`. Whether or not clearing the animation triggers the end callback, the chain stops. Because the animation uses fill-after, clearing it also drops the held alpha, so the bar returns to full opacity.

With that flag in place, the fade can follow the window the same way the dots do. The comment on `onAttachedToWindow` says the dot loop stops while the dialog is off the window. The fade has no such handling at present: it simply keeps its listener chain waiting for the next draw. I am adding an `attached` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` before `clearAnimation`, so a synchronous end callback during detach cannot start a new leg. `onAnimationEnd` now requires both `fading` and `attached`. On reattach, the fade starts again from 1.0 to 0.6 if `fading` is still set. I am updating that comment to cover both loops.

One edge case matters here. In `Dialog.show`, `onCreate` runs before the window is added, and `onAttachedToWindow` probably arrives only on the first traversal after that. A caller that calls `setProgress(100)` immediately after `show()` therefore starts the fade before the first attach. `setProgress` starts it without regard to attach, as before, and the bar draws it once attached. If `onAttachedToWindow` then started a second fade, the two listener chains could end up competing. So attach starts the fade only when `progressBar.getAnimation()` is null. After a detach, `clearAnimation` has left it null, so the fade resumes. On the first attach, the fade that `setProgress` started is still on the bar and is left alone. The animation only advances while the bar is drawn, so its first leg cannot end before attach and be lost to the `attached` check.

`setProgress` itself changes in one respect: the fade is started only when `fading` is not already set. At present, every call at 100 or more calls `handleAnimate(1.0f, 0.6f)` again. For example, with `setProgress(100)` followed by `setProgress(120)`, the bar snaps back to full alpha on the second call and starts a fresh fade. Whether the replaced animation's listener ever fires is uncertain, so the number of live chains is uncertain too. Under the new lines, the first call sets `fading` and starts the fade. The second call updates the bar and the text to 99 and sets the title again, while the running fade continues undisturbed. The dot ticker already guards itself by cancelling before posting, so I leave `handleDwotsAnimate` as it is.

Here are two concrete sequences. First, `setProgress(100)`, then `stopFinishing()`, then `setProgressText(0)`. Today there is no `stopFinishing`, and the best a caller can do leaves the title on the do-not-touch text, the dots at ". ." or similar, a pulsing bar and "0%". Under the new lines, the title and dots text are whatever the layout set, the bar is fully opaque and still, and the display reads "0%". Second, `setProgress(100)`, then dismiss, then show again. Both today and afterwards the dots stop and resume. Afterwards, the fade is also cleared on detach and restarted from 1.0 on reattach.

`stopFinishing` does not touch the progress value or `percentText`. Resetting the number is already the job of `setProgressText`, and mixing the two would make the method do more than its name says. Like `setProgress`, it requires the views to be bound, so its Javadoc repeats that it may only be called after `onCreate`. Calling it when the dialog never reached 100 is harmless: the flags are already false, cancelling a runnable that is not posted does nothing, `clearAnimation` on a bar with no animation does nothing, and the texts are set to what they already are.

The comments also need attention. The `setProgress` Javadoc claims that the dots go on while the dialog is shown, which stops being the whole truth once there is a way to end them, so it will point to `stopFinishing`. The `handleAnimate` comment will say that the reverse leg starts only while fading and attached. The new fields each get a short line comment, matching the line comments used elsewhere in the file.

A test should pin down the following. After `setProgress(100)` and then `stopFinishing()`, the title and dots text equal their layout values, `progressBar.getAnimation()` is null, and no further `dotsRunnable` tick runs. A second `setProgress(100)` keeps the same animation object on the bar rather than replacing it. A detach clears the bar's animation and a reattach installs a new one while `fading` is set. The two existing call sites are unaffected: `setProgress(percent)` still shows the capped value and enters finishing at 100, and `setProgressText(100)` still shows "100%" with no animation change.

@@ -21,6 +21,12 @@
     private TextView percentText, titleText, dotsText;
     private int dots = 1;
     private boolean dotsRunning;
+    // Whether the fade loop on the progress bar should keep going; cleared by stopFinishing.
+    private boolean fading;
+    // Whether the dialog's window is attached; the fade only chains its next leg while it is.
+    private boolean attached;
+    // Title and dots text as the layout sets them, put back when the finishing state ends.
+    private CharSequence normalTitle, normalDots;
     private final Runnable dotsRunnable = new Runnable() {
         @Override
         public void run() {
@@ -51,11 +57,14 @@
         percentText = (TextView) findViewById(R.id.tv_percent);
         titleText = (TextView) findViewById(R.id.texts);
         dotsText = (TextView) findViewById(R.id.textd);
+        normalTitle = titleText.getText();
+        normalDots = dotsText.getText();
     }
 
     /**
      * Call only after onCreate, which binds the views. Values are capped at 99%; at 100 or more
-     * the title changes and the dot and fade loops start; the dots go on while the dialog is shown.
+     * the title changes and the dot and fade loops start; both go on while the dialog is shown,
+     * until stopFinishing is called. A fade already running is not restarted.
      */
     public void setProgress(int progress) {
         int shown = progress;
@@ -68,7 +77,10 @@
             titleText.setText(R.string.do_not_touch);
             dotsRunning = true;
             handleDwotsAnimate();
-            handleAnimate(1.0f, 0.6f);
+            if (!fading) {
+                fading = true;
+                handleAnimate(1.0f, 0.6f);
+            }
         }
     }
 
@@ -80,6 +92,21 @@
         percentText.setText(progress + "%");
     }
 
+    /**
+     * Leaves the finishing state entered by setProgress at 100 or more: stops the dot and fade
+     * loops and puts back the title and dots text the layout started with, so the same dialog can
+     * show another run. The progress value is left as it is. Call only after onCreate.
+     */
+    public void stopFinishing() {
+        dotsRunning = false;
+        fading = false;
+        ZApplication.cancelRunnable(dotsRunnable);
+        dots = 1;
+        progressBar.clearAnimation();
+        titleText.setText(normalTitle);
+        dotsText.setText(normalDots);
+    }
+
     private void handleDwotsAnimate() {
         // One dot loop at a time: a tick still waiting is dropped before the next is posted.
         ZApplication.cancelRunnable(dotsRunnable);
@@ -87,21 +114,28 @@
     }
 
     /**
-     * The dot loop stops while the dialog is off the window (dismissed, or its activity gone) and
-     * goes on when it is shown again.
+     * The dot and fade loops stop while the dialog is off the window (dismissed, or its activity
+     * gone) and go on when it is shown again.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (dotsRunning) {
             handleDwotsAnimate();
+        }
+        // A fade started before the first attach is still on the bar; start one only if none is.
+        if (fading && progressBar.getAnimation() == null) {
+            handleAnimate(1.0f, 0.6f);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         ZApplication.cancelRunnable(dotsRunnable);
+        progressBar.clearAnimation();
     }
 
     /**
@@ -128,7 +162,8 @@
     }
 
     /**
-     * Each 500 ms fade restarts reversed when it ends. Fill-after keeps the alpha between legs.
+     * Each 500 ms fade restarts reversed when it ends, as long as fading is on and the window is
+     * attached. Fill-after keeps the alpha between legs.
      */
     private void handleAnimate(final float from, final float to) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
@@ -141,7 +176,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handleAnimate(to, from);
+                if (fading && attached) {
+                    handleAnimate(to, from);
+                }
             }
 
             @Override
